The callback behind the confirm button in the item dialog repeats the same coroutine launch, with its scope, context and start arguments, in all three of its modes. It also spells out the "clear the selection only if it matches" check twice, once by folder and once by uri, and tells the modes apart only by the bare numbers 0 and 1 plus a fall-through default. Adding or adjusting a mode means copying these lines and keeping them in step by hand.

Each mode should state only which task it starts and which rule it uses for the selection. The mode values should have names. Behaviour must stay exactly as it is today.

Today `invoke` switches on an int `mode`. Each of the three branches calls `BuildersKt.launch` itself, with `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Mode 0 and the default branch pass a `SuspendTask1` built from the item and the view model. Mode 1 passes a `PathActionLambda` built from the item's `folder` and `name`. After the launch, mode 0 clears `selected` unconditionally. Mode 1 clears it only when the selected item's `folder` equals `item.folder`. The default branch clears it only when the selected item's `uri` equals `item.uri`. Every branch then clears `pending` and returns `Unit`.

The duplication is the weakness. The launch line is written out three times, and only its last argument differs. The conditional clear is written out twice, and only the property it reads differs. The case labels are the literals 0 and 1, so nothing in the switch says what each mode is for. The comment about `launch` returning without waiting sits on only one of the three launches, although it holds for all of them.

I want the shared work to live in one place each. A private `launchTask(Function2 task)` will own the scope, context and start arguments, and it will also carry the comment about not waiting. That comment now reads "the state changes that follow", because it no longer sits above a specific block. A private `selectedItem()` will do the cast of `selectedState.getValue()`. A private `clearSelectionIfSame(Object, Object)` will wrap the `Intrinsics.areEqual` check and the `setValue(null)`.

The mode values get names: `MODE_ITEM` for 0, `MODE_FOLDER` for 1 and `MODE_URI` for 2. The switch then reads `case MODE_ITEM` and `case MODE_FOLDER`. The default branch stays a plain `default`, so any value other than 0 or 1 still takes the uri rule, exactly as now. `MODE_URI` only documents the value a caller is expected to pass. The dialog builds this callback from a `kind` variable, and that keeps compiling and behaving the same, because the field and the constructor signature do not change.

I considered going further and hoisting the `viewModel.getClass()` check and the trailing `pending.setValue(null)` out of the switch. I am keeping both inside each branch. Mode 1 currently reads `item.folder` and `item.name` before it checks the view model. Hoisting would change which null is hit first when both the item and the view model are null. Keeping the check in place costs one line per branch and leaves the order of effects visibly untouched.

The parameter of `launchTask` is a raw `Function2`, which needs a new import. Both `SuspendTask1` and `PathActionLambda` are already accepted as the block argument of `BuildersKt.launch`, so they must already be assignable to `Function2`. The helper only passes the value on. It launches on `this.viewModel`'s scope. In mode 1 the local `model` is just `this.viewModel`, so the scope is the same object as before. The key parameters are `Object`, because `folder` is a `String` and `uri` is of whatever type `PanoramaItem` declares for it. `areEqual` takes objects either way.

Two examples check that behaviour is preserved. In mode 1, suppose the selection has folder "a" and the item's folder is "a". The present lines clear the selection and then clear `pending`. The new lines compute the same key pair ("a", "a"), `areEqual` is true, and the selection and then `pending` are cleared. With a selected folder of "b", both versions leave the selection alone and clear only `pending`. In the default mode with no selection, the selected key is null. If `item.uri` is also null, both versions call `setValue(null)` on an already empty selection. If `item.uri` is set, both leave the selection as it is. I am keeping the existing example comment in the default branch, since it still describes the new call.

Edge cases stay as they are. A null view model, or in mode 1 a null folder or name, still throws from `getClass()` before `launchTask` runs, so nothing is started. A selection that is not a `PanoramaItem` still fails in the cast, now inside `selectedItem()`, at the same point in the sequence. Mode 0 never reads the selection, so it never reaches that cast, just as before.

A test should construct the callback with each of 0, 1, 2 and some other value such as 7. It should check that the selection is cleared always for 0, only on a matching folder for 1, and only on a matching uri for 2 and 7, and that `pending` is null afterwards in every case. It should also check that a null folder in mode 1 throws before any task is launched.

@@ -11,11 +11,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateUpdateAction implements Function0 {
+    // Launches the item task and always clears the selection.
+    public static final int MODE_ITEM = 0;
+    // Launches the folder task and clears the selection when its folder matches.
+    public static final int MODE_FOLDER = 1;
+    // Launches the item task and clears the selection when its uri matches; any other value
+    // behaves the same way.
+    public static final int MODE_URI = 2;
+
     public final int mode;
     public final CaptureViewModel viewModel;
     public final PanoramaItem item;
@@ -39,16 +48,14 @@
         MutableState selected = this.selectedState;
         PanoramaItem item = this.item;
         switch (mode) {
-            case 0:
+            case MODE_ITEM:
                 // getClass() works as a null check and throws before anything is launched.
                 viewModel.getClass();
-                // launch returns without waiting, so the state changes below happen before the
-                // task finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask1(item, viewModel, null, 19));
+                launchTask(new SuspendTask1(item, viewModel, null, 19));
                 selected.setValue(null);
                 pending.setValue(null);
                 return unit;
-            case 1:
+            case MODE_FOLDER:
                 String path = item.folder;
                 String title = item.name;
                 CaptureViewModel model = this.viewModel;
@@ -56,28 +63,41 @@
                 // A null folder or name throws here, before the launch.
                 path.getClass();
                 title.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PathActionLambda(model, path, title, null, 1));
-                PanoramaItem current = (PanoramaItem) selected.getValue();
+                launchTask(new PathActionLambda(model, path, title, null, 1));
+                PanoramaItem current = selectedItem();
                 // Mode 1 clears the selection only when it lies in the deleted project's folder.
                 // An empty selection compares as a null folder.
-                if (Intrinsics.areEqual(current != null ? current.folder : null, item.folder)) {
-                    selected.setValue(null);
-                }
+                clearSelectionIfSame(current != null ? current.folder : null, item.folder);
                 // Pending is cleared whether or not the selection matched.
                 pending.setValue(null);
                 return unit;
             default:
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask1(item, viewModel, null, 19));
+                launchTask(new SuspendTask1(item, viewModel, null, 19));
                 // For example, a selected item with the same uri as item is cleared; a different
                 // uri, or no selection while item.uri is set, leaves the selection as it is.
-                PanoramaItem currentItem = (PanoramaItem) selected.getValue();
+                PanoramaItem currentItem = selectedItem();
                 // The default mode matches on the item's uri instead of its folder.
-                if (Intrinsics.areEqual(currentItem != null ? currentItem.uri : null, item.uri)) {
-                    selected.setValue(null);
-                }
+                clearSelectionIfSame(currentItem != null ? currentItem.uri : null, item.uri);
                 pending.setValue(null);
                 return unit;
         }
     }
+
+    private void launchTask(Function2 task) {
+        // launch returns without waiting, so the state changes that follow happen before the
+        // task finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    private PanoramaItem selectedItem() {
+        return (PanoramaItem) this.selectedState.getValue();
+    }
+
+    private void clearSelectionIfSame(Object selectedKey, Object itemKey) {
+        // An empty selection passes a null key, which matches only an item whose key is null too.
+        if (Intrinsics.areEqual(selectedKey, itemKey)) {
+            this.selectedState.setValue(null);
+        }
+    }
 }
